When a resource is fetched from a URL with no file extension, the downloaded temporary file is always named .txt, even if the server says it is a PNG or a PDF. A dot in an earlier part of the path, such as a version number, is also mistaken for an extension. The file should get the extension that fits the common content type the server reports whenever the last part of the URL path has none. An extension in that last part still wins, and unknown or missing types still give .txt. Otherwise content objects end up with the wrong kind of file.

The temporary file's name is decided in tmpFile(), which passes only the URL text to parseExt and appends the result after a dot as the suffix. parseExt looks at the URI path, takes whatever follows the last dot, and returns "txt" if that is blank or if parsing throws. Nothing in that decision consults the server, although the download reads from a URLConnection that can report a content type. A resource served from an extensionless address therefore always ends up as a text file by name.

That matters because the name outlives the dialog. The caller builds a ContentObjectDescriptor from the absolute path of getTempFile() with the type FILE, so the suffix is the main hint left about what was downloaded. Whatever reads that descriptor probably derives the file kind from the extension; I still have to check this, but a PNG labelled .txt is wrong either way.

There is a second gap in the same lines. The search for the last dot runs over the whole path, not over its last segment. For a path such as /api/v1.2/logo the present code finds the dot in the version number and returns "2/logo", which is not blank, so it is accepted as the extension. If I only consulted the content type when the current result is blank, exactly this sort of address would never benefit. Deciding whether a URL has an extension has to mean looking at the last segment, so I cut the path after its last slash first.

I let the URL keep priority over the header. An extension in the last segment is what the user typed, and servers often send a generic type for files they do not recognise. Preferring the header would also rename downloads that are named correctly today, for example a .jpeg turning into .jpg. Asking the server only when the URL is silent limits the change to cases where the present answer is a guess or a misread dot.

For the mapping, the standard library guesses a content type from a file name, but I know of no simple call there for the opposite direction. A small constant map covers the web and document types that plausibly become content objects: common images, PDF, JSON, XML under both of its media types, HTML and CSS. I do not include text/plain, because the fallback already yields "txt". An unlisted type also falls back, so a gap in the table costs no more than the present behaviour does.

Header values need a little normalising. A content type may carry parameters, as in text/html; charset=UTF-8, and media types are case-insensitive. I take the part before the semicolon, trim it and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn the capital I in IMAGE/PNG into a dotless letter. The type can also be null, and an immutable map throws on a null key, so trimToEmpty turns the missing value into an empty string that simply is not found.

Take a URL whose path is /assets/logo, answered with image/png. Today there is no dot, the extension is blank, and the file gets the suffix .txt. With the new lookup the last segment is logo, its extension is empty, the map returns "png" and the suffix is .png. For /api/v1.2/logo with the same type, the present result is "2/logo" and the new one is "png". A path of /docs/manual.pdf gives "pdf" before and after, whatever the header says.

One visible consequence is that ordinary web pages without an extension, including a bare root address, now arrive as .html when the server reports text/html. That follows directly from the goal and describes the content better than .txt does. An address ending in a script extension keeps that extension, since I do not try to judge whether a given one is meaningful.

I read the content type from the connection inside tmpFile() rather than storing it in another field. The download already reads from that same stored connection, so the type and the bytes belong together, and there is no extra state to reset between validations. parseExt with a single argument stays available and behaves as if no type were known, so anything in the package that uses it still compiles; its one difference is that a dot in an earlier segment no longer counts. Without a known content type, malformed or opaque URIs still end in the "txt" fallback, because the catch remains around the path handling.

A test can pin all this down without a dialog or a network, since the decision sits in static package-visible methods. It should cover an extension in the URL beating a conflicting type, an extensionless path with a known type, a type with parameters and mixed case, an unknown type, a null type, a dot in an earlier segment, and a malformed URL. Together these fix both the order of precedence and the fallback.

@@ -5,7 +5,8 @@
  * and the validation stream in fields, and refreshes the UI on the SWT thread. Pressing Download
  * starts a DownloadThread that reads from the stored connection into getTempFile(), posts progress
  * updates, and closes the dialog as OK when done. Closing or cancelling calls stopTimerTask to end
- * the timer, interrupt the download and close the validation stream.
+ * the timer, interrupt the download and close the validation stream. The temporary file takes its
+ * extension from the URL or, if the URL has none, from the content type reported by the server.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions.dialog;
 
@@ -22,6 +23,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,22 @@
   private static final String WARNING_INVALID_URL = "The URL is invalid";
   private static final String WARNING_NO_RESOURCE = "There is no resource for this URL";
   private static final String ERROR_DOWNLOAD = "Cannot download resource";
+
+  private static final String DEFAULT_EXTENSION = "txt";
+  /**
+   * Keys are lower case and without parameters. Types missing here get the default extension.
+   */
+  private static final Map<String, String> EXTENSION_BY_MEDIA_TYPE = Map.of(
+      "image/png", "png",
+      "image/jpeg", "jpg",
+      "image/gif", "gif",
+      "image/svg+xml", "svg",
+      "application/pdf", "pdf",
+      "application/json", "json",
+      "application/xml", "xml",
+      "text/xml", "xml",
+      "text/html", "html",
+      "text/css", "css");
 
   private static final int DOWNLOAD_BUTTON_ID = 0;
   private Button downloadBtn;
@@ -347,7 +366,7 @@
       {
         return tmpFile;
       }
-      String ext = parseExt(url);
+      String ext = parseExt(url, connection.getContentType());
       tmpFile = TemporaryFile.create().prefix("coFromUrl").suffix("." + ext).deleteOnExit().toPath();
       return tmpFile;
     }
@@ -356,20 +375,37 @@
 
   static String parseExt(String uri)
   {
+    return parseExt(uri, null);
+  }
+
+  /**
+   * An extension in the URL wins; the content type, which may be null, is only asked without one.
+   */
+  static String parseExt(String uri, String contentType)
+  {
+    String ext = parsePathExt(uri);
+    if (!StringUtils.isBlank(ext))
+    {
+      return ext;
+    }
+    // "Text/HTML; charset=UTF-8" is looked up as "text/html"
+    String mediaType = StringUtils.trimToEmpty(StringUtils.substringBefore(contentType, ";"));
+    return EXTENSION_BY_MEDIA_TYPE.getOrDefault(mediaType.toLowerCase(Locale.ROOT), DEFAULT_EXTENSION);
+  }
+
+  private static String parsePathExt(String uri)
+  {
     try
     {
       URI u = URI.create(uri);
       String path = u.getPath();
-      String ext = StringUtils.substringAfterLast(path, ".");
-      if (!StringUtils.isBlank(ext))
-      {
-        return ext;
-      }
-      return "txt";
+      // only the last segment counts, "/v1.2/logo" has no extension
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      return StringUtils.substringAfterLast(fileName, ".");
     }
     catch (Exception ex)
     {
-      return "txt";
+      return "";
     }
   }
 }
